Every theme colour in the configuration has to be sent as three separate string fields for red, green and blue, and all of them are mandatory. Configurations that already hold colours as a single hex value such as "#FF8000" must be split into fifteen fields before they load. Each of the five colours should also accept an optional "<prefix>_hex" string, for example "header_bg_hex". When that string is present and not blank it takes the place of the three channel fields. The rgb text form should follow the row title colour whichever form it came in.

Today parseTheme reads five colours: header background, header title background, section header background, row description and row title. Each one is three getString calls on keys like "header_bg_red", "header_bg_green" and "header_bg_blue". Each value is trimmed, run through Integer.parseInt and packed with Color.rgb. Every one of those fifteen keys is required. A missing key throws JSONException and a non-numeric one throws NumberFormatException, and either aborts load. There is no other way to give a colour. The five blocks are also copies of one pattern that differ only in the key prefix.

The gap is the format of the input. Colour pickers and style sheets almost always produce a single hex string, so anyone writing a configuration by hand has to split "#FF8000" into "255", "128" and "0" across three keys. I want each colour to accept an optional hex key next to the existing three. The existing keys stay exactly as they are, so configurations that work today keep working and nothing a server already sends changes meaning.

Because the five blocks differ only in their prefix, I will fold them into one private helper, readColor, which takes the config object and a prefix. It first tries prefix + "_hex" with the same getString-and-swallow pattern the file already uses for optional keys such as "header_image". If that value is non-blank by Strings.isBlankOrNull, the helper parses it with Color.parseColor, which lives in the android.graphics.Color class the file already imports. Otherwise it falls back to the three channel keys, read and parsed exactly as now. Adding a sixteenth to twentieth key inline would have meant five more try blocks in an already repetitive method, so the helper is the smaller and clearer shape.

Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", plus a few colour names. The existing doc comment promises opaque ARGB ints, and the header and row colours have never carried transparency. So the helper rebuilds the result with Color.rgb from Color.red, Color.green and Color.blue of the parsed value, which drops any alpha. A value parseColor rejects throws IllegalArgumentException out of load. That matches how a non-numeric channel already behaves, with NumberFormatException being a subclass of it, rather than silently falling back to channel keys that may not exist.

Precedence is simple: a non-blank hex key wins, and the channel keys for that colour are not read at all. A blank hex string falls through to the channel keys, which are then required as before. Colours are still read in the same order, header background first and row title last. The first missing required key therefore still produces the same JSONException as today.

The colour string needs care. It is currently built from the red, green and blue locals after the row title block, so it is the row title's raw parsed channels. With a hex key those locals would not exist. I will build the string from the packed row title colour via Color.red, Color.green and Color.blue, so it describes the row title colour in either form. The red, green and blue locals at the top of parseTheme then have no use, and I drop them with the blocks they served.

Two examples. A config with "row_title_red" "10", "row_title_green" "20" and "row_title_blue" "30" and no hex key gives rowTitle 0xFF0A141E and colorString "rgb(10,20,30)", both under the current lines and under the new ones. A config with "row_title_hex" "#0A141E" and no channel keys fails today with JSONException on "row_title_red". With the change it gives the same colour and the same "rgb(10,20,30)". Likewise "header_bg_hex" "#FF8000" gives 0xFFFF8000, the same as 255, 128, 0.

One consequence for the string: for channel values inside 0 to 255 the text is identical to today. A channel outside that range, such as 300, already produces a corrupted packed colour through Color.rgb. The string will now report what the packed int holds rather than the raw 300, so string and colour agree. I accept that, since such input never gave a usable colour.

Comments must stay true. The load doc comment lists "the colour keys" among the required keys. That becomes the red, green and blue keys of each colour that has no hex value. The parseTheme doc comment describes only the three-field form and only numeric failures, so it needs to mention the hex alternative and the IllegalArgumentException for a bad hex value. The inline comment about red, green and blue still holding the row title values becomes false and is replaced by one describing the new source of the string. No caller changes: AssetConfigLoader only supplies the stream and cache, and HeaderStyle's setters receive the same ints.

A test should pin down several things. Pure channel input gives the same five colours and colour string as before. A hex key alone yields the opaque colour, including "#80FF8000" losing its alpha to give 0xFFFF8000. A hex key wins over conflicting channel keys. A blank hex value falls back to the channels. A missing hex key with a missing channel key still throws JSONException. An unparseable hex such as "#zz" throws IllegalArgumentException out of load.

@@ -34,8 +34,8 @@
 
     /**
      * Required keys ("application", "cyvotia_host", "pk", "display_name", "configuration",
-     * "build", "modules" and the colour keys) throw JSONException when missing. Optional keys are
-     * skipped one by one.
+     * "build", "modules" and, for each colour without a non-blank "_hex" value, its red, green and
+     * blue keys) throw JSONException when missing. Optional keys are skipped one by one.
      */
     public final AppConfig load(Context context) throws IOException, JSONException {
         InputStream is = null;
@@ -115,47 +115,26 @@
     public abstract void writeCache(Context context, InputStream is, JSONObject json) throws IOException;
 
     /**
-     * Reads five colours, each as three string fields that are trimmed and parsed to ints, and
-     * packs each with Color.rgb into an opaque ARGB int; for example 255, 128, 0 becomes
-     * 0xFFFF8000. Any missing or non-numeric field throws and aborts the whole load.
+     * Reads five colours through readColor, each either from a "_hex" string or from three string
+     * fields that are trimmed and parsed to ints, and packs each with Color.rgb into an opaque
+     * ARGB int; for example 255, 128, 0 or "#FF8000" becomes 0xFFFF8000. Any missing or
+     * non-numeric field, or an unparseable hex value, throws and aborts the whole load.
      */
     private static HeaderStyle parseTheme(JSONObject config) throws JSONException {
         HeaderStyle style = new HeaderStyle();
 
-        int red;
-        int green;
-        int blue;
-
-
-        red = Integer.parseInt(config.getString("header_bg_red").trim());
-        green = Integer.parseInt(config.getString("header_bg_green").trim());
-        blue = Integer.parseInt(config.getString("header_bg_blue").trim());
-        style.setHeaderBgColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(config.getString("header_title_bg_red").trim());
-        green = Integer.parseInt(config.getString("header_title_bg_green").trim());
-        blue = Integer.parseInt(config.getString("header_title_bg_blue").trim());
-        style.setHeaderTitleBgColor(Color.rgb(red, green, blue));
-
-
-        red = Integer.parseInt(config.getString("section_header_bg_red").trim());
-        green = Integer.parseInt(config.getString("section_header_bg_green").trim());
-        blue = Integer.parseInt(config.getString("section_header_bg_blue").trim());
-        style.setSectionHeaderBgColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(config.getString("row_desc_red").trim());
-        green = Integer.parseInt(config.getString("row_desc_green").trim());
-        blue = Integer.parseInt(config.getString("row_desc_blue").trim());
-        style.setRowDescColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(config.getString("row_title_red").trim());
-        green = Integer.parseInt(config.getString("row_title_green").trim());
-        blue = Integer.parseInt(config.getString("row_title_blue").trim());
-        style.setRowTitleColor(Color.rgb(red, green, blue));
-
-        // red, green and blue still hold the row title values here, so row_title 10, 20, 30 gives
-        // "rgb(10,20,30)".
-        style.setColorString("rgb(" + red + "," + green + "," + blue + ")");
+        style.setHeaderBgColor(readColor(config, "header_bg"));
+        style.setHeaderTitleBgColor(readColor(config, "header_title_bg"));
+        style.setSectionHeaderBgColor(readColor(config, "section_header_bg"));
+        style.setRowDescColor(readColor(config, "row_desc"));
+
+        int rowTitle = readColor(config, "row_title");
+        style.setRowTitleColor(rowTitle);
+
+        // The text form follows the row title colour whichever way it was given, so row_title
+        // 10, 20, 30 or row_title_hex "#0A141E" both give "rgb(10,20,30)".
+        style.setColorString("rgb(" + Color.red(rowTitle) + "," + Color.green(rowTitle) + ","
+                + Color.blue(rowTitle) + ")");
 
 
 
@@ -176,6 +155,30 @@
         style.setUseHeaderImage(useHeaderImg);
 
         return style;
+    }
+
+    /**
+     * Reads one colour. A non-blank "<prefix>_hex" string such as "#FF8000" wins and is parsed
+     * with Color.parseColor, any alpha it carries being dropped so the result stays opaque; an
+     * unparseable value throws IllegalArgumentException. Otherwise the "<prefix>_red",
+     * "<prefix>_green" and "<prefix>_blue" strings are required, trimmed and parsed as ints.
+     */
+    private static int readColor(JSONObject config, String prefix) throws JSONException {
+        String hex = null;
+        try {
+            hex = config.getString(prefix + "_hex");
+        } catch (JSONException e) {
+        }
+
+        if (!Strings.isBlankOrNull(hex)) {
+            int parsed = Color.parseColor(hex.trim());
+            return Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        }
+
+        int red = Integer.parseInt(config.getString(prefix + "_red").trim());
+        int green = Integer.parseInt(config.getString(prefix + "_green").trim());
+        int blue = Integer.parseInt(config.getString(prefix + "_blue").trim());
+        return Color.rgb(red, green, blue);
     }
 
     /**
